Tapping "pay" in the package purchase dialog gives the user no feedback whenever the server does not return a payment address. If the reply says the account details are incomplete, or carries any other failure code, the loading indicator disappears and the dialog just sits there. Repeated taps on pay also send repeated requests, and each success can open another payment page. The dialog should say plainly why the purchase cannot go ahead, in the app's language. It should also accept only one payment request at a time, and let the user try again once that request has finished.

The purchase dialog is a static DialogFragment nested in the adapter. It reads its package from the arguments in onCreate and builds its view in onCreateView, where the pay LinearLayout gets a click listener that calls PackageClick. PackageClick builds a SharedPreferenceHelper and calls ServiceHelper.getPackageInfo with the user ID and package ID. The observer is a CustomObserver tied to the host activity, with its loading dialog enabled on the dialog's context. onError only defers to super. onNext switches on stringResult.error: for "0" it opens stringResult.result in the browser when getActivity is not null, for "error_fill_complete" it breaks, and any other code falls out of the switch without a match.

So the only outcome the user can see is success. When the server answers with error_fill_complete, which probably means the account is missing information the server needs before it will sell a package, the loading dialog closes and nothing else happens. The same goes for any unexpected code. The inline comment even says these codes "are ignored here". From the user's side the pay button looks broken, and nothing tells them what to fix.

The second gap is that nothing stops a second request. The click listener calls PackageClick unconditionally. The loading dialog probably covers the screen once it is up, but there is a window before it appears. Its cancel behaviour also lives in CustomObserver and still has to be checked. Two taps in that window give two getPackageInfo calls, and if both succeed the browser opens twice. The fix belongs in the dialog itself, because the dialog owns both the button and the request.

For messages, the dialog has no string resources it can rely on. The only one in use is R.string.already_activated, and that one belongs to the adapter's status check. The activity's showMessage is known only on MainActivity, while the dialog treats its host as a BaseActivity. A Toast shown on getActivity() is the plain platform way to tell the user something from a fragment, and it needs nothing from the rest of the program. The texts are Persian string constants on the dialog, in the same way the file already hard-codes the Persian currency suffix in getPriceText. One constant asks the user to complete their account details before buying. The other says the payment page could not be fetched and asks them to try again. I keep both next to the dialog's fields so they are easy to find and later move into resources.

I considered letting CustomObserver or the server's result text carry the message. But nothing here shows what result holds when error is not "0", so showing it could put an empty string or an internal token on screen. Fixed texts keyed on the error code are safer. The switch gains a default branch, so an unknown code is treated as a failed attempt rather than silence.

For the duplicate request, the dialog keeps a requestPending flag and a reference to the pay button. A helper, setRequestPending, updates the flag, disables the button and dims it to half alpha while a request is pending, and restores it afterwards. PackageClick returns at once if a request is already pending, and otherwise marks one as pending before it builds the SharedPreferenceHelper. That guard matters even with the button disabled, because a tap can already be queued. onNext clears the pending state first thing, before the switch, so every code, success included, leaves the button usable again. onError clears it after calling super, so whatever CustomObserver already does for failures still runs and the user can retry.

Keeping a view reference in a fragment calls for care with its lifetime. onCreateView assigns the field right after it looks up the pay layout. Just before returning the view, it calls setRequestPending with the current flag, so a rebuilt view matches the state. onDestroyView nulls the field, and setRequestPending skips the button when it is null. A reply that arrives after the dialog has been closed then only updates the flag and touches no dead view. showResultMessage keeps the same guard the success branch already has: when getActivity returns null, it does nothing.

One edge case needs stating. If the loading dialog can be cancelled and cancelling disposes the observer, neither onNext nor onError runs, and the pay button stays disabled in that dialog instance. That still has to be checked in CustomObserver. Even then the user is not stuck: the close button still dismisses the dialog, and the adapter creates a fresh BuyPackageDialog on the next tap on the row, with requestPending false. A dialog recreated after a configuration change is likewise a new instance with a clear flag. Its old observer, if it replies, sees a null getActivity and shows nothing.

Nothing changes for callers. onViewClick still builds the dialog with the package under Tag.PACKAGE, dismisDialog still checks and dismisses the stored dialogFragment, and setItems is untouched. The fragment that owns the adapter constructs it, feeds it items and calls dismisDialog, and none of those paths change. The request sent to getPackageInfo carries the same user ID and package ID, and the success branch opens the same address in the same way.

Take a reply whose error is "error_fill_complete". Today the loading dialog closes, the switch breaks, and the purchase dialog stays as it was with no explanation. With the new lines the pay button is enabled again and a long Toast asks the user to complete their account first. A reply with error "5" today matches no case and is just as silent. Now it reaches the default branch and shows the failure message.

Take a reply whose error is "0" and whose result is a payment address. Today the browser opens on that address. With the new lines the browser opens on the same address, and the pay button, which was dimmed while the request ran, is back at full alpha and enabled. A user who returns from the browser without paying can tap it again. Two taps in quick succession today send two requests. Now the second tap finds requestPending true and returns before any request is built.

Apart from the new fields, helpers and onDestroyView override, the dialog gains an import of android.widget.Toast. Two comments also need mending. The inline comment in onNext must no longer claim that the other codes are ignored. The class documentation of the adapter and of the dialog should mention that failures are reported and that only one request runs at a time.

A test should pin down several things. After a reply with error_fill_complete, and after one with an unknown code, a Toast carries the matching text and the pay button is enabled. While a request is outstanding, a second PackageClick call reaches getPackageInfo zero times. After onError the button is enabled again. A reply delivered after onDestroyView must neither crash nor show a message when the activity is gone.

The adapter keeps its row binding, price formatting and status check exactly as they are. All of the work stays inside the dialog, which is the one place that knows about the request and its outcome.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrafen.varasservice.Activities.BaseActivity;
 import com.talrafen.varasservice.Activities.MainActivity;
@@ -40,7 +41,8 @@
 
 /**
  * Lists purchasable packages. Tapping a package that is not active opens BuyPackageDialog, whose
- * pay button asks the server for a payment address and opens it in the browser.
+ * pay button asks the server for a payment address and opens it in the browser, or tells the
+ * user why no address came back.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> implements ViewHolderClickListener {
 
@@ -132,10 +134,24 @@
 
     /**
      * Static so the fragment manager can recreate it. The package travels in the arguments under
-     * Tag.PACKAGE, the key set in onViewClick.
+     * Tag.PACKAGE, the key set in onViewClick. Only one payment request runs at a time, and a
+     * reply without an address is reported to the user instead of being dropped.
      */
     public static class BuyPackageDialog extends DialogFragment {
+        private static final String FILL_COMPLETE_MESSAGE = "برای خرید بسته ابتدا اطلاعات حساب کاربری خود را تکمیل کنید";
+        private static final String PAYMENT_FAILED_MESSAGE = "دریافت درگاه پرداخت ممکن نشد، لطفا دوباره تلاش کنید";
+
         private PackageData packageData;
+        /**
+         * The pay button of the current view, kept so it can be disabled while a request is
+         * pending. Cleared in onDestroyView.
+         */
+        private LinearLayout payButton;
+        /**
+         * True from the moment a payment request is sent until its reply or error arrives, so a
+         * second tap does not send a second request.
+         */
+        private boolean requestPending;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +169,7 @@
             TextView description = view.findViewById(R.id.description);
             TextView price = view.findViewById(R.id.price);
             LinearLayout pay = view.findViewById(R.id.pay);
+            payButton = pay;
             LinearLayout close = view.findViewById(R.id.close);
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,10 +187,42 @@
             title.setText(packageData.getTitle());
             description.setText(packageData.getDetail());
             price.setText(PackageAdapter.getPriceText(packageData));
+            // A rebuilt view shows the button in the state of any request still pending.
+            setRequestPending(requestPending);
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The button belongs to the view being destroyed; a reply arriving later must not
+            // touch it.
+            payButton = null;
+        }
+
+        private void setRequestPending(boolean pending) {
+            requestPending = pending;
+            if (payButton != null) {
+                payButton.setEnabled(!pending);
+                payButton.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
+
+        private void showResultMessage(String message) {
+            Activity activity = getActivity();
+            // As with the browser, nothing is shown once the dialog has been detached.
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
         private void PackageClick() {
+            // A request is already on its way; a second one could open a second payment page.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
             // The host activity must be a BaseActivity for this cast. A new SharedPreferenceHelper
             // supplies the stored user ID, and the observer is passed on after its loading dialog
@@ -182,12 +231,16 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The request failed, so the user may try again.
+                    setRequestPending(false);
                 }
 
                 @Override
                 public void onNext(ServiceHelper.StringResult stringResult) {
-                    // Code "0" means success, and result carries the address to open;
-                    // error_fill_complete and any other code are ignored here.
+                    setRequestPending(false);
+                    // Code "0" means success, and result carries the address to open.
+                    // error_fill_complete and every other code show a message instead of
+                    // leaving the dialog silently unchanged.
                     switch (stringResult.error) {
                         case "0":
                             Activity activity = getActivity();
@@ -199,6 +252,10 @@
 
                             break;
                         case "error_fill_complete":
+                            showResultMessage(FILL_COMPLETE_MESSAGE);
+                            break;
+                        default:
+                            showResultMessage(PAYMENT_FAILED_MESSAGE);
                             break;
                     }
                 }
